The provider repeats the same rule in several places: an id URI on subscribers or tags swaps the caller's selection for an "_id = ?" match on the id from the URI. Query and update each spell it out. Delete repeats it with one twist: an id of 0 keeps the caller's selection. The id-to-argument-array conversion is also written out by hand for the subscriber-tag join and the cascade delete. Express the rule once, including delete's exception, so the three operations cannot drift apart. No caller should see any change in behaviour.

Three operations in this provider decide how an id URI narrows the rows they touch. In query's default branch, a URI that isSingleItemUri accepts (SUBSCRIBERS_ID or TAGS_ID) has its id parsed with ContentUris.parseId. The caller's selection becomes the literal "_id = ?", and the arguments become a one-element array built with Long.toString. Update has the same four lines, copied. deleteWithUri has them too, with an extra guard: the swap only happens when the id is greater than 0, and a comment explains that.

So one rule lives in three copies, and one copy differs on purpose. That is awkward to maintain. If someone changes the id column or how the argument is formatted, they must find all three places. If someone "tidies" the delete copy to match the others, the id > 0 guard is lost without anyone noticing. The literal "_id = ?" is typed three times as well. The pattern new String[]{Long.toString(x)} appears twice more: in the SUBSCRIBER_TAGS rawQuery, which binds the subscriber id, and in the delete cascade, which binds SUBSCRIBER_ID. Those two are not about _id, but the argument array is built the same way.

I want one method that takes the URI and the caller's selection and arguments and returns what should go to SQLite. It also needs a flag for delete's positive-id rule. Java has no tuples, and every caller needs both the where string and the arguments. I see three options. I could have two methods, one for the selection and one for the arguments, but then the URI would be matched and parsed twice per call and the two results could disagree. I could mutate an array passed in, but that is obscure. Or I could add a small private final class holding both values. I am taking the holder class. It is private and does not change the public surface of the provider.

The flag is a boolean, positiveIdOnly. Query and update pass false and keep today's unconditional swap. deleteWithUri passes true and keeps the id > 0 guard. Inside the helper the condition is "not positiveIdOnly, or id greater than 0". That reproduces both versions exactly. I considered dropping the flag and applying the guard everywhere, since a zero id looks odd anyway. But then query or update on tags/0 would run the caller's selection instead of matching _id 0, which is a behaviour change. This refactor should not make one.

The "_id = ?" literal becomes a private constant next to the match codes. A small static idArgs(long) builds the one-element argument array. The helper uses it, and I also use it for the rawQuery arguments in the SUBSCRIBER_TAGS branch and for the cascade delete's SUBSCRIBER_ID argument. Those two keep their own selection text, "WHERE SUBSCRIBER_ID = ?" and "SUBSCRIBER_ID = ?". Only the argument construction is shared.

In query the helper is called inside the default case of the switch. Declaring a local there is fine because no case label follows it. The SUBSCRIBER_TAGS case already declares subId in that switch, so I name the new local scoped to avoid a clash. The comment that explains the tags/12 example moves to the helper's javadoc, where the rule now lives. The comment about a null table name producing a null cursor stays beside the table check, because that is still true there.

In update the helper call goes before getTableName, and db.update receives the where and arguments from the holder. The existing comment about notifying observers even when nothing matched stays unchanged next to the update call. In deleteWithUri the id > 0 comment stays as a one-line note above the call that passes true, so a reader still sees why delete differs. The whole method shrinks to three statements.

Examples, before and after. A query on tags/12 with caller selection "NAME = ?" and argument "x": today the default branch sets selection to "_id = ?" and arguments to ["12"], and queries TAGS. With the helper and positiveIdOnly false, id 12 passes the condition, and the holder carries "_id = ?" and ["12"], so the query on TAGS is the same. A delete on subscribers/0 with selection "NAME = ?" and argument "x": today the cascade first deletes SUBSCRIBER_TAGS rows with SUBSCRIBER_ID "0", then deleteWithUri sees id 0, skips the swap, and deletes from SUBSCRIBERS with "NAME = ?" and ["x"]. With positiveIdOnly true and id 0, the helper returns the caller's pair unchanged, and idArgs(0) gives the same ["0"] for the cascade. Nothing differs.

Directory URIs pass straight through. isSingleItemUri returns false for SUBSCRIBERS, TAGS and SUBSCRIBER_TAGS, so the holder carries the caller's selection and arguments as given, nulls included. This is the same as the code skipping the if block today. For unmatched URIs the helper also passes the values through. getTableName then returns null and each operation keeps its current fallback: a null cursor, 0 updated, or 0 deleted.

Nothing else has to change. Insert never narrows by id, and findOrInsertTag goes through query on the tags directory URI, so it hits the pass-through path. getType and the URI matcher are untouched. The class header comment's description of the id-URI rule is still accurate, and the comment on isSingleItemUri about subscriber_tags/# being handled separately still holds.

For tests I would pin the behaviour that is easiest to break by accident. Query and update on tags/12 and subscribers/12 must ignore the caller's selection and touch only _id 12. Query and update on tags/0 must still use "_id = ?" with "0". Delete on subscribers/0 and tags/0 must apply the caller's selection. Delete on subscribers/7 must still remove the SUBSCRIBER_TAGS rows for subscriber 7 in the same transaction. Directory URIs must pass null and non-null selections through unchanged. Running this suite against both versions would show whether the restructuring is neutral.

@@ -31,6 +31,9 @@
 	private static final int TAGS_ID = 4;
 	private static final int SUBSCRIBER_TAGS = 5;
 
+	/** Selection used in place of the caller's for an id URI on subscribers or tags. */
+	private static final String ID_SELECTION = "_id = ?";
+
 	private static final UriMatcher URI_MATCHER;
 
 	private AtomDatabaseHelper dbHelper;
@@ -103,23 +106,17 @@
 					"SELECT TAGS.TAG_ID, NAME FROM TAGS " +
 						"INNER JOIN SUBSCRIBER_TAGS ON SUBSCRIBER_TAGS.TAG_ID = TAGS._id " +
 						"WHERE SUBSCRIBER_ID = ?;",
-					new String[]{Long.toString(subId)}
+					idArgs(subId)
 				);
 				break;
 			default:
-				// For an id URI the caller's selection is replaced: tags/12 becomes "_id = ?" with
-				// argument "12".
-				if (isSingleItemUri(uri)) {
-					long id = ContentUris.parseId(uri);
-					selection = "_id = ?";
-					selectionArgs = new String[]{Long.toString(id)};
-				}
+				Selection scoped = scopeToItem(uri, selection, selectionArgs, false);
 				// A null table name means the URI matched no table, and the method returns a null
 				// cursor.
 				String tableName = getTableName(uri);
 				if (tableName != null) {
 					resultsCursor = db.query(tableName, projection,
-							selection, selectionArgs, null, null, sortOrder);
+							scoped.where, scoped.args, null, null, sortOrder);
 				}
 		}
 
@@ -138,6 +135,39 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * A selection and its arguments, as passed to the table methods of SQLiteDatabase.
+	 */
+	private static final class Selection {
+		final String where;
+		final String[] args;
+
+		Selection(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * For an id URI on subscribers or tags, replaces the caller's selection with an _id match:
+	 * tags/12 becomes "_id = ?" with argument "12". Any other URI keeps the caller's selection.
+	 * When positiveIdOnly is true, an id of 0 or less also keeps the caller's selection.
+	 */
+	private Selection scopeToItem(Uri uri, String selection, String[] selectionArgs,
+								  boolean positiveIdOnly) {
+		if (isSingleItemUri(uri)) {
+			long id = ContentUris.parseId(uri);
+			if (!positiveIdOnly || id > 0) {
+				return new Selection(ID_SELECTION, idArgs(id));
+			}
+		}
+		return new Selection(selection, selectionArgs);
+	}
+
+	private static String[] idArgs(long id) {
+		return new String[]{Long.toString(id)};
 	}
 
 	/**
@@ -248,16 +278,12 @@
 		int totalUpdated = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		if (isSingleItemUri(uri)) {
-			long id = ContentUris.parseId(uri);
-			selection = "_id = ?";
-			selectionArgs = new String[]{Long.toString(id)};
-		}
+		Selection scoped = scopeToItem(uri, selection, selectionArgs, false);
 
 		String tableName = getTableName(uri);
 		if (tableName != null) {
 			// Observers are notified even when no rows matched.
-			totalUpdated = db.update(tableName, values, selection, selectionArgs);
+			totalUpdated = db.update(tableName, values, scoped.where, scoped.args);
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return totalUpdated;
@@ -280,7 +306,7 @@
 					long subId = ContentUris.parseId(uri);
 					Uri tagUri = ContentUris.withAppendedId(ProviderContract.SUBSCRIBER_TAGS_URI, subId);
 					deleteFromTable(tagUri,
-							"SUBSCRIBER_ID = ?", new String[]{Long.toString(subId)}, db, "SUBSCRIBER_TAGS");
+							"SUBSCRIBER_ID = ?", idArgs(subId), db, "SUBSCRIBER_TAGS");
 			}
 			rowsDeleted = deleteWithUri(uri, selection, selectionArgs, db);
 
@@ -296,16 +322,10 @@
 	}
 
 	private int deleteWithUri(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db) {
-		if (isSingleItemUri(uri)) {
-			long id = ContentUris.parseId(uri);
-			// An id of 0 or less keeps the caller's own selection rather than matching _id.
-			if (id > 0) {
-				selection = "_id = ?";
-				selectionArgs = new String[]{Long.toString(id)};
-			}
-		}
+		// An id of 0 or less keeps the caller's own selection rather than matching _id.
+		Selection scoped = scopeToItem(uri, selection, selectionArgs, true);
 		String tableName = getTableName(uri);
-		return deleteFromTable(uri, selection, selectionArgs, db, tableName);
+		return deleteFromTable(uri, scoped.where, scoped.args, db, tableName);
 	}
 
 	private int deleteFromTable(Uri uri, String selection, String[] selectionArgs,
